The search-history list can only ever show the array it was built with. Once a new search is added or the history is cleared, the row count and the newest-first order no longer match, so the search screens must build a whole new adapter each time. Callers should be able to replace the history, or append one new entry, on the existing adapter and have the list refresh newest first.

Today the adapter keeps the caller's array in the private listData field and, in the constructor, fixes count as listData.length - 1. getCount reports listData.length, and getView shows listData[count-position], so the last array element appears at the top. Nothing outside the class can swap that array, and count is never computed again. A caller can overwrite elements of the array it passed in and see those changes, but it cannot make the history longer or shorter. To show a new search, the activities have to construct a fresh adapter and probably set it on the list again, which also loses the scroll position.

What I want is a public way to hand the adapter a new history array. It sets listData, recomputes count from the new length, and calls notifyDataSetChanged, which BaseAdapter already provides. Recomputing count in the same place that replaces the array keeps the two in step. I also want a convenience for the common case of one new search. It copies the current array into one that is one element longer with System.arraycopy, puts the entry in the last slot, and passes the result to the replacing method. The last slot is the newest, because getView shows the end of the array first. I considered dropping count and computing listData.length - 1 inside getView. That would work, but it changes more than the feature needs, and the constructor comment already describes count as a fixed last index. I keep the field and update it wherever the array changes.

Edge cases: an empty array gives count -1 and a getCount of 0, just as in the constructor, so clearing the history means passing an empty array. The append path copies into a new array, so the caller's own array is left untouched. The activities probably keep and store their history separately, so that is the right behaviour, but it is worth noting in the Javadoc. getItem still indexes the array directly rather than reversed. This feature does not change that, so its comment stays true. The constructor comment says a new length is not re-read, which would become false. It needs to say that a different length only takes effect through the new replacing method.

Examples: built with {"a","b"}, count is 1 and position 0 shows "b". Today there is no way to add "c" short of a new adapter. After replacing the history with {"a","b","c"}, count is 2, getCount is 3, and position 0 shows "c" while position 2 shows "a". Appending "d" to that gives {"a","b","c","d"}, count 3, and position 0 shows "d".

A test should pin down that after replacing or appending, getCount matches the new length and the row at position 0 holds the last array element. Replacing with an empty array must yield zero rows without an index error. The array originally passed to the constructor must be unchanged after an append.

@@ -32,10 +32,10 @@
 		count = -1;
 		this.mContext = context;
 		this.listData = listAppData;
-		// The last index is fixed here from the array length, and getView counts backwards from
+		// The last index is taken here from the array length, and getView counts backwards from
 		// it: with three entries, position 0 shows index 2 and position 2 shows index 0. An empty
-		// array gives -1 and zero rows. A later change to the array's contents is shown, but its
-		// length is not re-read here.
+		// array gives -1 and zero rows. A later change to the array's contents is shown, but a
+		// different length only takes effect through setHistory, which re-reads it.
 		count = listData.length - 1;
 		app = (YWDApplication) mContext.getApplicationContext();
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +45,28 @@
 	public int getCount() {
 
 		return listData.length;
+	}
+
+	/**
+	 * Replaces the shown history with a new array, for example after the history has been
+	 * cleared, and refreshes the list. The last index is re-read from the new array's length, so
+	 * rows stay newest first for any size; an empty array shows no rows.
+	 */
+	public void setHistory(String[] listAppData) {
+		this.listData = listAppData;
+		count = listData.length - 1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry as the newest search, so it is shown in the first row. The current array
+	 * is copied, so the array passed in by the caller is not modified.
+	 */
+	public void addHistory(String entry) {
+		String[] grown = new String[listData.length + 1];
+		System.arraycopy(listData, 0, grown, 0, listData.length);
+		grown[listData.length] = entry;
+		setHistory(grown);
 	}
 
 	/**
